The keyboard decides which action key gets the delete style purely by position: only the last item can look like a delete key. If the keys are ordered differently, with delete before commit or in the middle of the grid, the wrong key turns red. A one-character delete symbol also cannot get the delete style at all. Callers should be able to name the delete key by its label, with today's behaviour kept when they don't.

Today bind first treats any item of at most one character as a number key. For longer items it picks the delete background and red text only when pos equals getItemCount() - 1, and gives every other longer item the commit style. The comment above that check already admits the weakness: the delete key must be the last item in the data. Nothing else about the item is consulted, so the styling is tied to data order rather than to what the key is.

Take data of "1", "DEL", "OK". Under the present lines "1" is a number key. "DEL" sits at pos 1, not the last position, so it gets the commit style. "OK" sits at pos 2, the last position, so it gets the delete style. That is exactly backwards. With the new option set to "DEL", "DEL" matches and gets BG_ACTION_KEY_DELETE with mActionDeleteTextColor. "OK" is longer than one character and does not match, so it gets the commit style even though it is last. A second case is a delete key shown as a single symbol such as "<". Today it is always styled as a number key. With the label set to "<" it gets the delete style, because the label match is checked before the length test.

I prefer identifying the delete key by its text over alternatives like passing a delete position. Keyboards like this usually have a fixed label for the delete key while its index depends on layout. A stored index would also go stale whenever the data changes. When no label is set, the field stays null. In that case the decision is item.length() > 1 && pos == getItemCount() - 1 for delete and item.length() <= 1 for number, which reproduces the current three-way split exactly. Existing callers, such as the activity that only constructs the adapter and calls onViewContainerInited, see no difference.

The setter calls notifyDataSetChanged, as onViewContainerInited already does, so a label set after the first layout restyles the visible keys. Passing null restores the positional behaviour. The comparison is mDeleteKeyText.equals(item), which never dereferences item. The length checks still assume non-null items, as they do now. Only one label is supported; if several items share it, all of them get the delete style. That seems acceptable for a keyboard. The file header and the inline comment both describe the positional rule as the only one, so both need to mention the label alternative.

A test should pin down four things. With no label, the last long item is delete, other long items are commit, and short items are number. With a label set, the matching item is delete wherever it sits, including a one-character label. Also with a label set, a long last item that does not match falls back to commit. Resetting the label to null brings back the positional result.

@@ -3,7 +3,9 @@
  * width is computed lazily on the first bind from the screen width. Key height is set only once
  * onViewContainerInited runs, which then rebinds every item; until then keys keep their layout
  * height. Items of at most one character get the number style; longer items are action keys,
- * styled as delete at the last position and as commit elsewhere.
+ * styled as delete at the last position and as commit elsewhere. When a delete key label is set,
+ * the item with that label gets the delete style wherever it sits, whatever its length, and every
+ * other longer item gets the commit style.
  */
 package com.fenledex.jj.other.arithmetic;
 
@@ -40,6 +42,16 @@
 
     public KeyboardAdapter() {
         super(R.layout.item_rv_arithmetic_input_keyboard);
+    }
+
+    /**
+     * Label of the delete key; null means the delete key is recognised by being the last item.
+     */
+    private String mDeleteKeyText;
+
+    public void setDeleteKeyText(String deleteKeyText) {
+        mDeleteKeyText = deleteKeyText;
+        notifyDataSetChanged();
     }
 
     private void initItemWidth(Context context) {
@@ -86,24 +98,26 @@
             ViewUtils.INSTANCE.newHeight(keyTv, mHeight);
         }
 
+        // Without a delete label the delete style depends on position, so the delete key must be
+        // the last item in the data; with a label, the matching item is the delete key.
+        boolean isDeleteKey;
+        if (mDeleteKeyText != null) {
+            isDeleteKey = mDeleteKeyText.equals(item);
+        } else {
+            isDeleteKey = item.length() > 1 && pos == getItemCount() - 1;
+        }
         // Single-character and empty strings count as number keys.
-        boolean isNumberKey = item.length() <= 1;
+        boolean isNumberKey = !isDeleteKey && item.length() <= 1;
 
-        if (isNumberKey) {
+        if (isDeleteKey) {
+            keyTv.setBackgroundResource(BG_ACTION_KEY_DELETE);
+            keyTv.setTextColor(mActionDeleteTextColor);
+        } else if (isNumberKey) {
             keyTv.setBackgroundResource(BG_NUMBER_KEY);
             keyTv.setTextColor(mNumberTextColor);
         } else {
-            // The delete style depends on position, so the delete key must be the last item in the
-            // data.
-            if (pos == getItemCount() - 1) {
-                keyTv.setBackgroundResource(BG_ACTION_KEY_DELETE);
-
-                keyTv.setTextColor(mActionDeleteTextColor);
-
-            } else {
-                keyTv.setBackgroundResource(BG_ACTION_KEY_COMMIT);
-                keyTv.setTextColor(mActionCommitTextColor);
-            }
+            keyTv.setBackgroundResource(BG_ACTION_KEY_COMMIT);
+            keyTv.setTextColor(mActionCommitTextColor);
         }
     }
 }
